A picture on a sheet always shows its whole image. Users often need to show only part of a picture, such as trimming a logo's margins or cutting a screenshot down to one region, without editing the image file or byte data first. The picture should let a caller trim a fraction of the image from each of its four edges and read those amounts back. By default nothing is trimmed. Values that make no sense should be refused at the call: negative amounts, amounts of a whole edge or more, or opposite edges that together leave nothing to show.

The picture holds an image, a rectangular frame over the same corners, and two plain flags for aspect-ratio locking and relative resize. The colour effects all pass through to the held ImageImpl, and the flags live on the picture itself. Nothing here describes which part of the image is shown, so a caller who wants a trimmed picture has to produce a trimmed image outside the library. Cropping is a property of how this picture displays its image, which makes this class the place for it.

I am keeping the crop on the picture and not passing it through to ImageImpl the way brightness and contrast are. Those effects already have matching methods on the image, and I would have to invent crop methods on a class I am not changing. A crop also belongs with placement, like the aspect-ratio flag. Two pictures could share the same image bytes and still be cropped differently. So I follow the existing pattern for the flags: private fields with simple defaults, stored and returned without side effects.

The amounts are fractions of the image's own width and height. The left and right crops are fractions of the width, and the top and bottom crops are fractions of the height. Fractions make no assumption about the image's pixel size, which this class never reads. They also scale naturally when the frame between the two corners is resized. All four start at 0, so a picture nobody crops behaves exactly as today. isCropped reports whether any edge differs from 0, so a writer can skip emitting a crop when none was set.

There is one setter taking all four values, not four separate setters. The constraint that left plus right must stay below 1 links two values. With separate setters, a caller moving a crop from one side to the other could hit a spurious rejection halfway through. The setter checks each value first and then checks the sums, and it assigns nothing until every check passes. A rejected call therefore leaves the previous crop intact.

Each value is checked by a small private helper with the condition negated: it throws unless fraction >= 0 and fraction < 1. Written that way, NaN fails, because both comparisons are false for NaN. A plain "fraction < 0 || fraction >= 1" test would let NaN through. The failure is an IllegalArgumentException naming the edge and the value. ArgumentCheck as used here only offers checkNotNull, and doubles cannot be null, so the standard exception fits. The sum check uses >= 1, so opposite crops that meet exactly are refused, since they would leave a zero-width image.

For example, setCrop( 0.1, 0, 0.25, 0 ) gives getCropLeft 0.1, getCropRight 0.25, the other two 0, and isCropped true. Today no such call exists at all. setCrop( 0.6, 0, 0.5, 0 ) passes each single check, but 0.6 + 0.5 is 1.1, so it throws and the crop stays at whatever it was before. setCrop( 1, 0, 0, 0 ) fails in the helper with "left crop" in the message. A fresh picture from any of the three constructors reports all zeros and isCropped false.

The frame is left alone on purpose. It keeps the picture's four corners, so cropping changes what part of the image fills the box, not the box itself. I will say so in the setter's comment. I will also extend the class header, which currently lists only the two flags as state kept on the picture. None of the constructors change, so the three creation paths in ShapesImpl compile and behave as before. The part that writes pictures out probably needs to read these getters to emit the crop. That still has to be checked, and it belongs to a separate step.

A test should pin down the defaults after each constructor, that valid values read back exactly, and that each bad case throws. The bad cases are a negative value, 1, NaN, and opposite edges summing to 1 or more. It should also check that a rejected call keeps the previously set crop.

@@ -3,7 +3,8 @@
  * and a rectangular frame shape over the same corners. Colour effects such as brightness,
  * contrast, grayscale and black-and-white are forwarded to the held ImageImpl, so the picture and
  * its image always report the same values. Aspect-ratio locking and relative-resize preference are
- * plain flags kept here, both false until set.
+ * plain flags kept here, both false until set. Cropping is kept here too, as fractions of the
+ * image trimmed from each edge, all zero until set.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.shapes;
 
@@ -24,6 +25,14 @@
 	private final ImageImpl image;
 	private boolean aspectRatioLocked = false;
 	private boolean relativeResizePreferred = false;
+	/**
+	 * Fractions of the image's width (left, right) and height (top, bottom) trimmed before it is
+	 * drawn; all 0 until setCrop is called.
+	 */
+	private double cropLeft = 0;
+	private double cropTop = 0;
+	private double cropRight = 0;
+	private double cropBottom = 0;
 	/**
 	 * A separate rect auto shape with the same four corners as the picture, handed out by getFrame
 	 * so the border and fill can be styled apart from the image.
@@ -118,6 +127,31 @@
 		return image.getImageFile( );
 	}
 
+	public double getCropLeft( )
+	{
+		return cropLeft;
+	}
+
+	public double getCropTop( )
+	{
+		return cropTop;
+	}
+
+	public double getCropRight( )
+	{
+		return cropRight;
+	}
+
+	public double getCropBottom( )
+	{
+		return cropBottom;
+	}
+
+	public boolean isCropped( )
+	{
+		return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
+	}
+
 	@Override
 	public void setBlackAndWhiteEffect( double amount )
 	{
@@ -140,6 +174,37 @@
 	public void setGrayScaleEffect( boolean isGrayScale )
 	{
 		image.setGrayScaleEffect( isGrayScale );
+	}
+
+	/**
+	 * Trims the given fractions of the image's width (left, right) and height (top, bottom). The
+	 * frame keeps the picture's corners; only the part of the image shown changes. Nothing is
+	 * stored unless every value is valid.
+	 */
+	public void setCrop( double left, double top, double right, double bottom )
+	{
+		checkCropFraction( "left crop", left );
+		checkCropFraction( "top crop", top );
+		checkCropFraction( "right crop", right );
+		checkCropFraction( "bottom crop", bottom );
+		if ( left + right >= 1 || top + bottom >= 1 )
+		{
+			throw new IllegalArgumentException(
+					"crop leaves no part of the image to show" );
+		}
+		this.cropLeft = left;
+		this.cropTop = top;
+		this.cropRight = right;
+		this.cropBottom = bottom;
+	}
+
+	private static void checkCropFraction( String name, double fraction )
+	{
+		if ( !( fraction >= 0 && fraction < 1 ) )
+		{
+			throw new IllegalArgumentException( name
+					+ " must be at least 0 and below 1, but was " + fraction );
+		}
 	}
 
 	@Override
